Interstitial pacing misbehaves in several ways. The pause between interstitials starts even when the ad fails to show, so users lose an ad opportunity and wait for nothing. The caller's result listener runs before the pause is recorded, so a follow-up request made from inside it is not paced. Two quick requests can both reach the ad delegate while the first ad is still open. A device clock set backwards can stretch the pause far beyond the configured interval. Pacing should follow only ads that were actually shown, and should never exceed one interval.

Today `showInterstitial` paces ads with a single static value, `nextInterstitialTimeSeconds`. It is a wall-clock second count taken from `currentTimeSeconds()`, which divides `System.currentTimeMillis()` by 1000. When the current second is below that value, the caller gets `onResult(true)` and a toast that shows `nextInterstitialTimeSeconds - currentTime`. Otherwise the method sets `AdLoadState.state` and hands the request to `AdDelegate.showInterstitialWithCallback`. The callback it passes calls `onInterstitialClosed`. That method first calls the caller's listener with `success` and only then sets `nextInterstitialTimeSeconds` to now plus `times_interval_interstitial`.

Several weaknesses come out of that arrangement, and they all concern the same pacing rule. The first is that `onInterstitialClosed` ignores `success` when it sets the next allowed time. If the delegate reports `false`, which for an interstitial probably means nothing was shown, the full interval still starts. Say the interval is 30 and the show attempt fails at second 1000. Today `nextInterstitialTimeSeconds` becomes 1030. A new request at 1005 then gets the toast with 25 and no ad, even though the user has seen none. With the change the failed attempt leaves the value alone, so the request at 1005 goes straight to the delegate.

The second weakness is ordering. The listener runs before the pause is written. Callers such as the start screen usually continue navigation from that listener. If anything on that path calls `showInterstitial` again synchronously, it still sees the old value and goes through with no pause at all. Writing the next allowed time before the listener runs closes that gap. The listener still gets the same `success` value it gets today, just a moment later.

The third weakness is that nothing stops a second request while the first is still open. A double tap, or two screens asking at once, both pass the time check, because the pause is only written on close. Both then reach `showInterstitialWithCallback`. I want one request in flight at a time. A request that arrives while another is pending should behave like the cooldown branch and call `onResult(true)` so the caller simply continues. It should show no toast, though, because there is no meaningful number of seconds to display. For two calls at second 1000, before any close callback, the current code hands both to the delegate. The new code sends only the first, and the second caller continues at once.

A plain boolean for "in flight" is risky on its own. If the delegate never calls back, for example because the activity dies mid-show, the flag would block interstitials for the rest of the process. So I also record when the request started and treat it as abandoned after a fixed time. I am adding a private constant of 60 seconds for that, long enough for a normal interstitial to be watched and closed. A negative elapsed time, which happens when the clock moves backwards, also counts as abandoned, because the start time can no longer be trusted.

A late callback from an abandoned request must not clear the flag for a newer request that is in flight. To stop that, each request takes a number from a private counter. The callback clears the flag only if its number is still the latest. It always goes on to `onInterstitialClosed`, so the caller of the old request still gets its result exactly once, as today.

The fourth weakness is the wall clock. If the user sets the device clock backwards after an ad, `nextInterstitialTimeSeconds - currentTime` can become huge. Suppose `nextInterstitialTimeSeconds` is 1030 and the clock now reads 400. Today the method refuses ads and shows a toast with 630, and that wait is far longer than the configured 30. A monotonic clock such as elapsed realtime would avoid this. But `nextInterstitialTimeSeconds` is a public static field, and `currentTimeSeconds()` is public too. Changing what those numbers mean could quietly break anything else in the program that reads them. The smaller fix keeps wall-clock seconds and clamps: the remaining wait is never more than one interval. When it would be more, the stored value is pulled back to now plus the interval. In the example the toast shows 30 and the next allowed second becomes 430. Moving the clock forward still shortens the wait, but that was already possible and is harmless for pacing.

I put the interval lookup into one private helper. That way the clamp and the close handler read the same number, and a negative setting is treated as zero rather than pushing the next allowed time into the past in odd ways. `times_interval_interstitial` is already added to a long today, so it is an integral type. `Math.max(0, ...)` works for it whether it is an int or a long.

The remaining-time helper returns zero when no wait is due. `showInterstitial` then uses its result both for the decision and for the toast. Apart from the clamp, the toast text and the number shown stay as they are. When the interval is zero and a stale value is still stored, the clamp brings the remaining time to zero and the ad is allowed. That matches what a zero interval should mean.

The premium branch at the top of `showInterstitial` is untouched. Premium users still get `onResult(true)` before any pacing logic runs. `showInterstitialAd` with its `RewardCallback` goes through a different delegate method and has no pacing today. I leave it alone, since that flow is probably rewarded and user-initiated.

`onInterstitialClosed` keeps its public signature and still works when called directly. It writes the pause only on success and then calls the listener. The in-flight bookkeeping lives in the callback built inside `showInterstitial`, because only that callback knows which request it belongs to.

Threading: ad callbacks and the activity code that calls `showInterstitial` probably run on the main thread. The new static fields are read and written only from those paths, so I do not add locking. I keep them private so nothing outside can put them into an inconsistent state. I also update the comment on `nextInterstitialTimeSeconds` to say it is only set after an ad was actually shown.

Tests should pin down the following. A failed show leaves `nextInterstitialTimeSeconds` unchanged. A successful show sets it before the listener runs, which a listener can check by reading the field. A second request while one is pending gets `true` immediately and does not reach the delegate. A pending request older than 60 seconds no longer blocks. A stale callback does not clear a newer request's flag. With the stored time 600 seconds ahead and an interval of 30, the toast reports 30 rather than 600.

@@ -26,8 +26,17 @@
             "");
     public static FirebaseAnalytics analytics;
     public static MaxAdProvider maxAds;
-    // Time in seconds before which no further interstitial is shown
+    // Time in seconds before which no further interstitial is shown.
+    // Only set once an interstitial has actually been shown.
     public static long nextInterstitialTimeSeconds = 0;
+    // Longest time an interstitial request may stay unanswered before a new one is allowed
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT_SECONDS = 60;
+    // Whether an interstitial request is still waiting for its close callback
+    private static boolean interstitialInProgress = false;
+    // Time in seconds at which the pending interstitial request was started
+    private static long interstitialRequestTimeSeconds = 0;
+    // Number of the latest interstitial request, so stale callbacks can be told apart
+    private static long interstitialRequestCounter = 0;
     public static Queue<NativeAdManager> nativeAdQueue = new LinkedList<>();
 
     public static void initialize(Context context) {
@@ -107,24 +116,74 @@
             return;
         }
         long currentTime = currentTimeSeconds();
-        if (currentTime < nextInterstitialTimeSeconds) {
+        long remaining = remainingInterstitialCooldownSeconds(currentTime);
+        if (remaining > 0) {
             if (v != null) v.onResult(true);
-            Navigator.showToast(TextResolver.decode("", "") + (nextInterstitialTimeSeconds - currentTime));
-            return;
-        }
+            Navigator.showToast(TextResolver.decode("", "") + remaining);
+            return;
+        }
+        if (isInterstitialPending(currentTime)) {
+            // Another interstitial is already on its way; let this caller continue without a second ad
+            if (v != null) v.onResult(true);
+            return;
+        }
+        final long requestId = ++interstitialRequestCounter;
+        interstitialInProgress = true;
+        interstitialRequestTimeSeconds = currentTime;
         AdLoadState.state = AdSettings.getSettings().times_loading_interstitial;
         AdDelegate.getInstance()
-                .showInterstitialWithCallback(activity, success -> onInterstitialClosed(v, success));
+                .showInterstitialWithCallback(activity, success -> {
+                    // A late answer to an abandoned request must not release a newer one
+                    if (requestId == interstitialRequestCounter) {
+                        interstitialInProgress = false;
+                    }
+                    onInterstitialClosed(v, success);
+                });
     }
 
     public static void onInterstitialClosed(AdResultCallback successListener, boolean success) {
+        // Record the pause before handing control back, so a request made from the
+        // listener already sees it. An ad that was not shown starts no pause.
+        if (success) {
+            nextInterstitialTimeSeconds = currentTimeSeconds()
+                    + interstitialIntervalSeconds();
+        }
         if (successListener != null) successListener.onResult(success);
-        nextInterstitialTimeSeconds = currentTimeSeconds()
-                + AdSettings.getSettings().times_interval_interstitial;
     }
 
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    private static long interstitialIntervalSeconds() {
+        return Math.max(0, AdSettings.getSettings().times_interval_interstitial);
+    }
+
+    private static long remainingInterstitialCooldownSeconds(long currentTime) {
+        long remaining = nextInterstitialTimeSeconds - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long interval = interstitialIntervalSeconds();
+        if (remaining > interval) {
+            // The device clock went backwards; never wait longer than one full interval
+            nextInterstitialTimeSeconds = currentTime + interval;
+            remaining = interval;
+        }
+        return remaining;
+    }
+
+    private static boolean isInterstitialPending(long currentTime) {
+        if (!interstitialInProgress) {
+            return false;
+        }
+        long elapsed = currentTime - interstitialRequestTimeSeconds;
+        if (elapsed < 0 || elapsed >= INTERSTITIAL_REQUEST_TIMEOUT_SECONDS) {
+            // No answer came back in time, or the clock moved; stop blocking new requests
+            interstitialInProgress = false;
+            return false;
+        }
+        return true;
     }
 
     public static void loadInterstitial(Activity activity) {
